The proxy side of the messaging Binder contract repeats the same parcel plumbing six times. Every method obtains two parcels, writes the interface token, transacts, checks for a remote exception and recycles both parcels. A new call, or a fix to that sequence, must be made identically in every copy. The serving side has its own fragility: it depends on Java's left-to-right argument evaluation to read parcel fields in order, and its result variable is shared between switch cases. Each call shape's plumbing should exist in one place, and the bytes on the wire must stay exactly the same.

Today every Proxy method is a full copy of the same recipe. It calls Parcel.obtain twice, writes the interface token into data, calls remote.transact with its own transaction code and flag 0, calls reply.readException, reads an int where there is a result, and recycles reply and then data in a finally block. The four no-argument void methods, disconnect, clearStoredState, ping and stop, differ only in the constant they pass to transact. sendMessage and isAuthenticated differ only in what they write before transact. The comment above disconnect already admits that those four "have the same shape", yet the code spells the shape out four times.

The copies matter because the correctness rules live inside them. The token has to come first. readException has to run before the result int is read, because the exception status sits ahead of it in the reply. Both parcels have to go back to the pool even when transact throws. Each of these rules is stated in comments inside sendMessage, and the other methods follow them silently. A maintainer who adds a seventh call by copying the wrong block, or who changes one detail in only some copies, gets a method that still compiles but drops a parcel or misreads a reply. I want each rule written once, in code, with the comments attached to that code.

I am moving the plumbing into a few private helpers on Proxy. One helper obtains a parcel and writes DESCRIPTOR into it, so every request starts correctly. A second takes a code and a filled request, obtains the reply, runs the exchange and recycles both parcels in a finally block. A third does the same but reads the boolean from the reply before the parcels are recycled. A small shared exchange step does the transact with flag 0 followed by readException, so the two sending helpers cannot drift apart. The helpers take ownership of the data parcel, and their javadoc says so, because the caller must not touch it after handing it over.

After that, each void method shrinks to a single line that passes its transaction code and a fresh request. isAuthenticated does the same through the boolean helper. sendMessage keeps its five writes, in the same order and with the same comment about matching the read order, and then passes the request to the boolean helper. The comment above disconnect turns from a description of four copies into a note that those calls carry only the token and so reduce to one call each.

I considered a single generic helper that takes an argument-writing callback. Java 7 style code on Android would need an anonymous class per call, which is noisier than the five writeString and writeInt lines it would hide. Only one method has arguments, so a callback interface would be abstraction for a single user. I also considered one helper with a boolean flag saying whether to read a result. That makes call sites harder to read and mixes up the return types, so I chose two small helpers, one per reply shape.

On the serving side, the sendMessage case calls sendMessage(data.readString(), data.readString(), data.readString(), data.readInt() != 0, data.readInt() != 0). It is correct only because Java evaluates arguments left to right, and the comment has to explain that to the reader. I am reading the fields into named locals, token, messageId, message, confirmReceive and persist, in the order Proxy writes them. Then the call reads like the signature, and reordering the method's parameters cannot silently shift which parcel field lands where.

The same case declares _result at switch scope, and the isAuthenticated case reuses it, with a comment defending the reuse. I am giving both cases their own braced block and a local result. The declaration is then no longer shared, and the comment defending it goes away. The other four cases keep their current shape and their writeNoException calls untouched.

Nothing observable may change. I checked the wire format for both directions. For sendMessage("t", "m1", "hi", true, false), the present code writes the interface token, the strings "t", "m1" and "hi", then the ints 1 and 0, and sends them under TRANSACTION_sendMessage with flag 0. The new code writes the token from the request helper, then the same three strings and the same two ints, and sends them under the same code with flag 0. If the service answers with the no-exception marker followed by the int 1, both versions run readException and then read 1, which gives true. An answer of 0 gives false in both.

For ping, both versions send a parcel holding only the token under TRANSACTION_ping, read only the exception status and return nothing. If the service records a SecurityException, readException rethrows it in both versions before any further read, and both parcels are still recycled because the finally block sits in the sending helper. The order stays the same too: data is obtained before reply, since the request expression is evaluated as an argument before the helper body obtains the reply, and reply is still recycled before data.

One edge case differs slightly. In the current code, writeInterfaceToken and the argument writes happen inside the try block, so a throw from them still recycles both parcels. In the new code they happen before the parcel is handed to a helper. A throw there would leave the data parcel to the garbage collector rather than returning it to the pool. Writing a token, strings and ints does not fail in ordinary use, and an unrecycled parcel only loses pooling, so I accept this rather than wrap every request in its own try block, which is the duplication I am removing.

Callers see nothing new. The interface methods, their signatures, the checked RemoteException, asInterface, the Stub constructor, DESCRIPTOR and all six TRANSACTION constants stay as they are. The service's LocalBinder still extends BMSBinder.Stub and overrides the same six methods. MessengerCore still gets a Proxy from asInterface and calls sendMessage. The lounge screen and the connection helper still call ping and clearStoredState on whatever they hold. Nothing in the protocol a separately built peer depends on moves.

I am also adding a short javadoc to Proxy, matching the one on Stub, stating that it is the sending end and that the helpers own the transact, the exception check and the recycling. A reader adding a method then knows to go through them and not write a new copy.

A test should build a fake IBinder that records the code, flags and parcel contents it receives and fills a scripted reply. For each of the six methods it should check that the recorded code and the parcel bytes are identical to those the current Proxy produces, and that a reply holding an exception is rethrown. For the boolean methods it should check that the ints 0, 1 and a nonzero value like 2 read as false, true and true. A round trip through a real Stub subclass in the same test should confirm that sendMessage receives its five arguments in the right positions, for example confirmReceive true with persist false, so a swap would be caught.

@@ -22,6 +22,11 @@
      * turns incoming parcels into calls on them.
      */
     abstract class Stub extends Binder implements BMSBinder {
+        /**
+         * Sending end of the interface, used when the service lives in another process. Each
+         * method fills a request and hands it to one of the shared helpers below, which own the
+         * transact, the exception check and the recycling of both parcels.
+         */
         private static class Proxy implements BMSBinder {
 
             private IBinder remote;
@@ -35,118 +40,102 @@
                 return remote;
             }
 
-            @Override
-            public boolean sendMessage(String token, String messageId, String message,
-                    boolean confirmReceive, boolean persist) throws RemoteException {
-                // Both parcels come from Android's pool and are recycled in the finally block, so
-                // they are returned even when transact or readException throws.
+            /**
+             * Takes a parcel from Android's pool and writes the interface token into it first, so
+             * that enforceInterface on the receiving side rejects a parcel meant for another
+             * interface. Arguments, if any, are written after it by the caller.
+             */
+            private Parcel newRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a request for a call without a result; the reply carries only the exception
+             * status. Both parcels are recycled before returning, also when transact or
+             * readException throws, so the caller must not touch data afterwards.
+             */
+            private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
-                boolean _result;
                 try {
-                    // The token goes first so that enforceInterface on the receiving side rejects
-                    // a parcel meant for another interface.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Write order must match the read order in onTransact: token, messageId,
-                    // message, then confirmReceive and persist as ints 1 or 0.
-                    data.writeString(token);
-                    data.writeString(messageId);
-                    data.writeString(message);
-                    data.writeInt(confirmReceive ? 1 : 0);
-                    data.writeInt(persist ? 1 : 0);
-                    // Flag 0 makes this a blocking two-way call, so the reply is filled in before
-                    // transact returns.
-                    remote.transact(Stub.TRANSACTION_sendMessage, data, reply, 0);
-                    // Rethrows an exception that the remote side recorded in the reply; this has
-                    // to come before the result is read because the exception status sits ahead of
-                    // it.
-                    reply.readException();
-                    // Any nonzero int reads as true, matching the 1/0 written by onTransact.
-                    _result = 0 != reply.readInt();
+                    exchange(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
-            }
-
-            /**
-             * disconnect, clearStoredState, ping and stop all have the same shape: the parcel
-             * carries only the token, and the reply carries only the exception status.
-             */
-            @Override
-            public void disconnect() throws RemoteException {
-                Parcel data = Parcel.obtain();
+            }
+
+            /**
+             * Sends a request for a call with a boolean result and returns it. Any nonzero int
+             * reads as true, matching the 1/0 written by onTransact. Both parcels are recycled
+             * as in call.
+             */
+            private boolean callForBoolean(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_disconnect, data, reply, 0);
-                    reply.readException();
+                    exchange(code, data, reply);
+                    return 0 != reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            /**
+             * Flag 0 makes every call a blocking two-way call, so the reply is filled in before
+             * transact returns. readException rethrows an exception that the remote side recorded
+             * in the reply; it has to run before any result is read because the exception status
+             * sits ahead of it.
+             */
+            private void exchange(int code, Parcel data, Parcel reply) throws RemoteException {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            @Override
+            public boolean sendMessage(String token, String messageId, String message,
+                    boolean confirmReceive, boolean persist) throws RemoteException {
+                Parcel data = newRequest();
+                // Write order must match the read order in onTransact: token, messageId,
+                // message, then confirmReceive and persist as ints 1 or 0.
+                data.writeString(token);
+                data.writeString(messageId);
+                data.writeString(message);
+                data.writeInt(confirmReceive ? 1 : 0);
+                data.writeInt(persist ? 1 : 0);
+                return callForBoolean(Stub.TRANSACTION_sendMessage, data);
+            }
+
+            /**
+             * disconnect, clearStoredState, ping and stop all have the same shape: the parcel
+             * carries only the token, and the reply carries only the exception status, so each
+             * is a single call with its own transaction code.
+             */
+            @Override
+            public void disconnect() throws RemoteException {
+                call(Stub.TRANSACTION_disconnect, newRequest());
+            }
+
             @Override
             public void clearStoredState() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_clearStoredState, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(Stub.TRANSACTION_clearStoredState, newRequest());
             }
 
             @Override
             public void ping() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_ping, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(Stub.TRANSACTION_ping, newRequest());
             }
 
             @Override
             public void stop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_stop, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(Stub.TRANSACTION_stop, newRequest());
             }
 
             @Override
             public boolean isAuthenticated() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_isAuthenticated, data, reply, 0);
-                    reply.readException();
-                    // The boolean arrives as the int that onTransact writes after
-                    // writeNoException.
-                    _result = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                // The boolean arrives as the int that onTransact writes after writeNoException.
+                return callForBoolean(Stub.TRANSACTION_isAuthenticated, newRequest());
             }
         }
 
@@ -187,17 +176,23 @@
                 return true;
             }
             switch (code) {
-                case TRANSACTION_sendMessage:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the three readString and two
-                    // readInt calls consume the parcel in exactly the order Proxy wrote it.
-                    boolean _result = sendMessage(data.readString(), data.readString(),
-                            data.readString(), data.readInt() != 0, data.readInt() != 0);
+                case TRANSACTION_sendMessage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read into named values in the order Proxy writes them: token, messageId,
+                    // message, then confirmReceive and persist as ints.
+                    String token = data.readString();
+                    String messageId = data.readString();
+                    String message = data.readString();
+                    boolean confirmReceive = data.readInt() != 0;
+                    boolean persist = data.readInt() != 0;
+                    boolean result = sendMessage(token, messageId, message, confirmReceive,
+                            persist);
                     // The no-exception marker must precede the result, because Proxy calls
                     // readException before readInt.
                     reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    break;
+                    reply.writeInt(result ? 1 : 0);
+                    break;
+                }
                 case TRANSACTION_disconnect:
                     data.enforceInterface(DESCRIPTOR);
                     disconnect();
@@ -218,14 +213,13 @@
                     stop();
                     reply.writeNoException();
                     break;
-                case TRANSACTION_isAuthenticated:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reuses the _result variable declared in the sendMessage case, since both
-                    // cases share the switch scope; its value is assigned fresh here.
-                    _result = isAuthenticated();
-                    reply.writeNoException();
-                    reply.writeInt((_result ? 1 : 0));
-                    break;
+                case TRANSACTION_isAuthenticated: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isAuthenticated();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    break;
+                }
                 default:
                     // Unknown codes go to Binder's default handling instead of being acknowledged.
                     return super.onTransact(code, data, reply, flags);
